The boss's shared view of the battlefield is a still picture. Each scan knows where every foe is, but not whether it is charging in, standing still or backing off, so the fighting logic cannot tell a player sprinting at it from one idling at the same range. I would like each scan to also report how fast each foe is closing, how many nearby foes are rushing the boss, and which one will reach it first and when. Foes built elsewhere without movement data must keep working and read as not moving.

Today `scan` rebuilds everything from nothing on each tick it runs. It gathers the reachable opponents inside the inflated box and drops those beyond `RADIUS` horizontally. It fills the distance bands, the sectors and the nearest-foe fields, then replaces `foes` with a new list. Nothing survives from one scan to the next except `scannedAt`. A `Foe` carries only `entity`, `distance`, `bearing` and `ranged`. So the class can say that a foe stands 6 blocks away at a bearing of 90°. It cannot say whether that foe got there by walking in or by falling back.

That matters for a boss whose decisions are thresholds on these snapshots. `WeaponMaster` reads `count(3.0)`, `count(8.0)`, `surround()` and `nearest()` to choose between blinking, sweeping and chasing archers. A crowd standing at 6 blocks and a crowd charging from 6 blocks look the same to every one of those reads. The boss can only react once foes have already crossed into the 3-, 5- or 8-block bands.

An obvious alternative is to read each entity's own velocity when the `Foe` is built. I prefer to derive speed from the scan itself, for two reasons. First, the server's idea of a player's delta movement is unreliable, and players are exactly the foes `focus` cares most about. Second, what the boss wants is not a velocity vector. It wants the rate at which the horizontal gap to it is shrinking. That is the same measure `distance` already uses: horizontal only, ignoring height. Comparing this scan's distance with the previous scan's distance gives that rate directly. It treats players and mobs the same way, and it needs no new calls into the entity.

For that, the class keeps the horizontal distance of every foe it recorded at the last scan. The map is keyed by entity identity, which is also how `focus` matches foes against the current target. I use an `IdentityHashMap`, so lookups never depend on whatever equality an entity might have. The map is built fresh during each scan and swapped in afterwards. It therefore only ever holds foes from the last scan, and it never grows with entities that have left.

The rate is the old distance minus the new one, divided by the ticks elapsed. Positive means the foe is closing in; negative means it is backing off. Dividing by the elapsed ticks is important because `scan` runs at most once per tick, not necessarily every tick. A caller that skips a tick would otherwise see speeds doubled. I also refuse readings older than a short window of 10 ticks (`HISTORY_TICKS`). A distance from half a second ago says little about the current charge, and it would blur a sudden rush into an average. The first scan needs care. `scannedAt` starts at `Long.MIN_VALUE`, and `now - Long.MIN_VALUE` overflows. So elapsed is forced to 0 in that case, and an elapsed of 0 or less, or beyond the window, selects an empty history. The elapsed value is computed before `scannedAt` is overwritten, after the existing early return. That return already covers a second call in the same tick and any call on the client, so neither touches the history.

The speed travels on the `Foe` record as a new last component, `approach`, in blocks per tick. A foe with no earlier reading gets 0. That is a foe seen for the first time, one that was outside the 22-block circle last scan, or any foe after a gap longer than the window. `WeaponMaster` builds its own `Foe` from four arguments for a position it computed itself. To keep that call compiling and meaning the same, the record gets a four-argument constructor that delegates with an approach of 0. The existing accessors stay as they are. What a caller can notice is that `Foe` now has a fifth component, so its canonical constructor, `equals` and `toString` include `approach`. I update the record's comment to define the new component alongside distance and bearing.

On top of the per-foe speed, the scan keeps three summaries, reset with the other counters. The first is `closing()`: foes within 8 blocks whose approach is at least `CLOSING_SPEED`, set at 0.15 blocks per tick. That is three blocks a second, below an ordinary player walk, so a deliberate advance counts and jitter does not. I tie the 8-block limit to the same ring that feeds `sectors` and `count(8.0)`. Then "many foes near" and "many foes coming" can be compared directly.

The second is `rusher()`, the closing foe that would reach the boss first at its current rate. The third is `arrival()`, the ticks until that happens, or positive infinity when nobody is closing. Ranking by time to contact is deliberate. The fastest foe is not always the most urgent one, because a slow foe two blocks away can arrive well before a sprinter at twenty.

Here is a worked example. Suppose the previous scan ran one tick ago. Foe A was at 10 blocks and is now at 9.7. Foe B was at 6.2 and is now at 6.0. Under the present lines both are simply entries in `foes`: `nearest` is B, and `count(8.0)` counts B. Under the new lines, A's approach is 0.3 blocks per tick, which is above the threshold. But A stands beyond 8 blocks, so it does not count toward `closing`. Its time to contact is 9.7 / 0.3, about 32.3 ticks. B's approach is 0.2, so `closing` becomes 1 and its time is 6.0 / 0.2 = 30 ticks. B becomes the rusher with `arrival` 30, even though A is faster.

Now suppose instead that the previous scan was 4 ticks ago and B was at 6.8. B's approach is (6.8 − 6.0) / 4 = 0.2, the same answer. Without the division it would read 0.8, a sprint it never made.

Ties in arrival keep the earlier foe in the list, because the comparison is strict. That matches how `worthiest` already settles ties. A foe closing slower than the threshold, or backing off, never becomes the rusher and never counts, whatever its distance. A foe that is standing in place has approach 0, and `Battlefield` never sets `rusher` or `arrival` from it.

Everything existing keeps its meaning. The bands, sectors, `surround`, `openBearing`, `focus` and `worthiest` are computed exactly as before from the same distances. The new work in the loop only reads `distance` and the history, and writes to new fields. The history records only foes that passed the radius check, because it is written after the `continue`. The class header comment gains a sentence about the comparison with the previous scan, and the imports gain `IdentityHashMap` and `Map`.

A test should pin down several cases. The first scan yields approach 0 for everyone, a `closing` of 0, a null `rusher` and an infinite `arrival`. A foe moving from 6.2 to 6.0 over one tick reads 0.2, and it reads the same when the change is spread over 4 ticks with the scans between them skipped. A gap longer than 10 ticks resets approach to 0. A second call within the same tick leaves the speeds untouched. The `rusher` is chosen by time to contact, not by speed, as in the two-foe example. The four-argument `Foe` constructor gives approach 0. Another case checks that a foe that steps outside 22 blocks and returns starts again from 0.

@@ -2,7 +2,8 @@
  * Per-boss cache of the foes around AscendantHerobrine, rebuilt by scan at most once per game tick
  * on the server. scan gathers reachable valid opponents, keeps those within 22 blocks
  * horizontally, and records distance-band counts, 30° sector crowding, how many sectors hold foes
- * within 6 blocks, the nearest foe, player and archer, and the least crowded bearing. Every
+ * within 6 blocks, the nearest foe, player and archer, and the least crowded bearing. It also
+ * compares each foe's distance with the previous scan to tell which foes are closing in. Every
  * getter, focus and worthiest read the result of the last scan, so callers scan first within a
  * tick.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -36,11 +39,23 @@
     static final double RADIUS = 22.0;
     /**
      * Distance is horizontal only. Bearing is atan2(dz, dx) in degrees from −180 to 180, with 0
-     * facing +X and 90 facing +Z.
-     */
-    record Foe(LivingEntity entity, double distance, double bearing, boolean ranged) {}
+     * facing +X and 90 facing +Z. Approach is the horizontal distance the foe closed per tick
+     * since the previous scan: positive when it came nearer, negative when it backed off, and 0
+     * when there is no recent earlier reading.
+     */
+    record Foe(LivingEntity entity, double distance, double bearing, boolean ranged, double approach) {
+        /** A foe with no movement reading, as for a position that was not scanned. */
+        Foe(LivingEntity entity, double distance, double bearing, boolean ranged) {
+            this(entity, distance, bearing, ranged, 0.0);
+        }
+    }
+
+    /** Closing at this many blocks per tick or faster counts as rushing the boss. */
+    static final double CLOSING_SPEED = 0.15;
 
     private static final int SECTORS = 12;
+    /** Readings older than this many ticks are too stale to give a speed. */
+    private static final long HISTORY_TICKS = 10;
 
     private final AscendantHerobrine boss;
     private List<Foe> foes = List.of();
@@ -57,6 +72,14 @@
     @Nullable private Foe nearestPlayer;
     @Nullable private Foe nearestArcher;
     private double openBearing;
+    private int closing;
+    @Nullable private Foe rusher;
+    private double arrival = Double.POSITIVE_INFINITY;
+    /**
+     * Horizontal distance of each foe recorded at the last scan, keyed by identity and replaced
+     * whole on every scan.
+     */
+    private Map<LivingEntity, Double> lastDistance = new IdentityHashMap<>();
     /**
      * Starting at MIN_VALUE makes the very first scan always run.
      */
@@ -83,6 +106,12 @@
     @Nullable Foe nearestPlayer() { return nearestPlayer; }
     @Nullable Foe nearestArcher() { return nearestArcher; }
     double openBearing() { return openBearing; }
+    /** Foes within 8 blocks closing at CLOSING_SPEED or faster. */
+    int closing() { return closing; }
+    /** The closing foe that would reach the boss first at its current rate. */
+    @Nullable Foe rusher() { return rusher; }
+    /** Ticks until the rusher reaches the boss at its current rate, or positive infinity without one. */
+    double arrival() { return arrival; }
 
     /** Scans at most once per game tick, on the server only. */
     void scan() {
@@ -90,6 +119,11 @@
         // The timestamp is set only after the server check passes, so a client call never changes
         // the cached state.
         if (now == scannedAt || !(boss.level() instanceof ServerLevel level)) return;
+        // Speeds come only from a reading at most HISTORY_TICKS old. The first scan has none, and
+        // the subtraction is skipped then because MIN_VALUE would overflow it.
+        long elapsed = scannedAt == Long.MIN_VALUE ? 0 : now - scannedAt;
+        Map<LivingEntity, Double> previous = elapsed > 0 && elapsed <= HISTORY_TICKS
+                ? lastDistance : Map.of();
         scannedAt = now;
         List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
                 boss.getBoundingBox().inflate(RADIUS, 6.0, RADIUS),
@@ -99,6 +133,10 @@
         int[] near6 = new int[SECTORS];
         archers = within8 = within5 = within3 = 0;
         nearestArcher = nearestPlayer = nearest = null;
+        closing = 0;
+        rusher = null;
+        arrival = Double.POSITIVE_INFINITY;
+        Map<LivingEntity, Double> seen = new IdentityHashMap<>(near.size());
         Vec3 at = boss.position();
         for (LivingEntity e : near) {
             double dx = e.getX() - at.x;
@@ -108,8 +146,12 @@
             if (distance > RADIUS) continue;
             double bearing = Math.toDegrees(Math.atan2(dz, dx));
             boolean ranged = shoots(e);
-            Foe foe = new Foe(e, distance, bearing, ranged);
+            // The gap closed since the last reading, spread over the ticks between the scans.
+            Double before = previous.get(e);
+            double approach = before == null ? 0.0 : (before - distance) / elapsed;
+            Foe foe = new Foe(e, distance, bearing, ranged, approach);
             out.add(foe);
+            seen.put(e, distance);
             // Bearings round to the nearest 30° and wrap: 100° gives 3.33, which rounds to sector
             // 3; −170° gives −5.67, which rounds to −6 and wraps to sector 6.
             int sector = Math.floorMod(Math.round((float) (bearing / 30.0)), SECTORS);
@@ -128,8 +170,19 @@
                 archers++;
                 if (nearestArcher == null || distance < nearestArcher.distance) nearestArcher = foe;
             }
+            if (approach >= CLOSING_SPEED) {
+                if (distance <= 8.0) closing++;
+                // Time to contact is distance over approach, so a slow foe close by can still
+                // arrive before a fast one far off. Ties keep the earlier foe in the list.
+                double ticks = distance / approach;
+                if (ticks < arrival) {
+                    arrival = ticks;
+                    rusher = foe;
+                }
+            }
         }
         foes = out;
+        lastDistance = seen;
         surround = 0;
         // Surround runs from 0 to 12 and counts the sectors with at least one foe within 6 blocks.
         for (int n : near6) if (n > 0) surround++;
